The card stack asks for more anchors only once two or fewer are left, counting both cards and queued items, and a screen cannot change that. On a slow connection, or when cards are short, that margin may be too thin and the stack can run dry before new anchors arrive. Let the screen that hosts the stack choose how many remaining anchors trigger the next load. Raising the number while cards are up and the user is present should count immediately, not only after the next card finishes. Refuse negative numbers. Screens that choose nothing must behave as today.

The decision to fetch more anchors sits in loadMore. It adds the number of child cards to the number of queued items and goes on only when that sum is at most MAX_VIEW_COUNT, which is 2. So one constant does two unrelated jobs: it limits how many cards exist as views, and it decides how early the next batch is requested. A separate RELOAD_COUNT, also 2, is declared right beside it, but the check does not use it.

The margin is what worries me. Take four anchors, two as cards and two queued. When the first card finishes, three remain, and 3 <= 2 is false, so nothing is requested. The next finish leaves two, and only then does a request go out. From that moment the user has two cards' worth of time before the stack is empty. If those cards are short or the response is slow, the user probably ends up on the waiting screen although there was plenty of time earlier to ask.

Raising MAX_VIEW_COUNT would be the crude fix, and I don't want it. It would also create more card views at once, which costs memory and layout work and has nothing to do with loading early. Simply picking a larger fixed threshold would change request traffic for every screen. The right number depends on the host, so I keep the view cap as it is, make RELOAD_COUNT the default of a new reloadCount field, and give the host a setter, setReloadCount. loadMore then compares the same sum against that field.

With the default, the comparison is still against 2, so the four-anchor case plays out exactly as it does now. With a value of 4, the first finish leaves three, 3 <= 4 holds, and the request goes out one card earlier. The listener check in the same condition stays, so a stack without a listener still requests nothing. The comment on MAX_VIEW_COUNT calls it the loadMore threshold, which stops being true, so it has to be reworded along with the worked example inside loadMore.

A setter that only stores the number would leave a gap. If the host raises it from 2 to 4 while three anchors remain, those three already fall within the new limit, yet nothing would happen until the current card finishes. That wastes the head start the host is asking for. So when the value goes up, the setter calls loadMore itself, and loadMore still decides whether the sum is low enough. Lowering the value, or setting the same one again, requests nothing.

That immediate call needs two limits. If the user has left, isUserLeft is set, and the field's own comment says a finished card must not load more in that state; the setter should respect the same rule. If there are no children, the first load is probably the fragment's business, and a host configuring the layout during setup should not start a second request next to it. Hence the checks on isUserLeft and on getChildCount() being above zero. The new number is stored in either case, so it applies to the next check.

Zero is a legal if unusual choice: it means asking only when nothing is left. A negative number could never be reached by the sum, so loading from loadMore would silently stop for good. I would rather throw an IllegalArgumentException naming the value than let a screen go quiet. One thing still has to be checked: raising the number while a request is already running can send another one, and whether the view model copes with overlapping loads is not something this class decides. Cards finishing in quick succession can probably cause the same overlap already.

Tests should pin the default first: three remaining requests nothing, two remaining requests once. With 4 set, three remaining must request. Raising from 2 to 4 with three remaining must request at once, but not after the user has left or on an empty stack, and setting 4 again must request nothing further. A value of -1 must throw and leave the previous number in force. FaceuFragment supplies the listener through LayoutCallback, and since FaceLayoutListener keeps its single method, nothing there has to follow.

@@ -34,10 +34,12 @@
 
 public class FaceLayout extends AutoSwipeLayout {
     /**
-     * This caps the number of child cards and is also the threshold in loadMore, where children
-     * and queued items are counted together.
+     * This caps the number of child cards. It has no say in when more anchors are loaded.
      */
     private static final int MAX_VIEW_COUNT = 2;
+    /**
+     * The default for reloadCount, used until the host sets its own number.
+     */
     private static final int RELOAD_COUNT = 2;
     /**
      * Holds items waiting to become views. supplyViews drains it, and removeAllViews empties it.
@@ -50,6 +52,11 @@
      * start the next one or load more.
      */
     private boolean isUserLeft;
+    /**
+     * This is the threshold in loadMore, where children and queued items are counted together.
+     * More anchors are requested once that many or fewer are left.
+     */
+    private int reloadCount = RELOAD_COUNT;
     FaceLayoutListener listener;
     boolean inVideoChat = false;
     private boolean inBilling = false;
@@ -136,9 +143,10 @@
 
     private void loadMore() {
         int count = getChildCount();
-        // For example, 1 child plus 1 queued item is 2, which is at most 2, so a load is
-        // requested. 2 children plus 1 queued item is 3, so it is skipped.
-        if (count + data.size() <= MAX_VIEW_COUNT && listener != null) {
+        // For example, with the default reloadCount of 2, 1 child plus 1 queued item is 2, so a
+        // load is requested. 1 child plus 2 queued items is 3, so it is skipped, while a
+        // reloadCount of 4 would request a load in both cases.
+        if (count + data.size() <= reloadCount && listener != null) {
             FaceuFragment f = ((FaceuFragment.LayoutCallback) listener).owner;
             MatchAnchorViewModel viewModel = f.anchorViewModel;
             if (viewModel != null) {
@@ -324,6 +332,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many anchors, cards and queued items together, may be left when more are requested.
+     * A larger number asks earlier, and 0 asks only when nothing is left. The number of cards
+     * held as views does not change.
+     *
+     * @throws IllegalArgumentException if reloadCount is negative, since no load would ever be
+     *                                  requested then
+     */
+    public void setReloadCount(int reloadCount) {
+        if (reloadCount < 0) {
+            throw new IllegalArgumentException("reloadCount must not be negative: " + reloadCount);
+        }
+        boolean raised = reloadCount > this.reloadCount;
+        this.reloadCount = reloadCount;
+        // A raised number may already cover what is left, so it is checked now and not only when
+        // the current card finishes. An empty stack is left to its first load, and a user who has
+        // left gets nothing loaded.
+        if (raised && !isUserLeft && getChildCount() > 0) {
+            loadMore();
+        }
+    }
+
     public void setPlayer(ShowVideoWrapPlayer player) {
         this.player = player;
     }
